The subject list remembers the user's choice only as a row number. When a new list is supplied, that number is kept unchanged, so if the subjects come back in another order or with some missing, a different subject appears checked, or the reported position points past the end of the list. The choice should belong to the subject the user tapped. After new data arrives, the same subject should stay selected wherever it now sits, and getSelectedPos should report its new position, or -1 if that subject is gone. Callers should not need to change how they use the list.

The adapter's whole notion of a choice is mSelectedPos, an int that its comment describes as an index into mList. That only means something while mList stays the same. setDataSource assigns the new list and touches nothing else, and its own comment admits that mSelectedPos is not reset. So the index outlives the list it was taken from, and every later reader interprets it against different data.

Two readers matter. Binding compares mSelectedPos with position to decide the checkbox, so after a swap the check mark goes to whatever subject now occupies the old row. getSelectedPos returns the raw field, so the caller gets the same misplaced answer. GuideChooseLessonOne calls both setDataSource and getSelectedPos, and it probably uses the number to look up the chosen subject in the data it supplied. A wrong index there would quietly enrol the user in the wrong subject rather than fail loudly.

Take a list of Chinese, Math, English where the user taps English. mSelectedPos becomes 2. Now setDataSource receives English, Chinese, Math. Today the field stays 2, so Math is drawn as checked and getSelectedPos returns 2. With the new code the lookup first tries index 2, finds Math, then scans from the start and finds English at 0. The field becomes 0, English is checked and getSelectedPos returns 0.

The second case is a shrinking list. With English again selected at 2, suppose the new list holds only Chinese and Math. Today getSelectedPos still answers 2, which is one past the last valid index of a two-element list, so a caller that checks only for -1 and then indexes would throw. Under the new code neither entry matches, the lookup returns -1, and the remembered name is dropped with it. That is the value callers already know as no choice.

The simplest alternative is to set mSelectedPos back to -1 on every swap. It removes the wrong answer, but it also throws away a valid choice whenever the same subjects are reloaded, which is the most ordinary reason to supply data again. The user would have to tap once more for no reason they could see. Following the subject costs a short scan and gives the result people expect, with -1 kept for the case where the subject has really gone.

To follow a subject I need something that identifies it across lists. Holding on to the EntityBean itself is not safe, because freshly loaded data most likely consists of new objects, and I don't know whether the class defines equality. The subject name is what the adapter already reads and what the user sees on the row, so I use that. If the entity also carries a stable id, matching on it would be stricter, but that has to be checked in the entity class first.

I store the name at the moment of the tap instead of reading it from the old list when the new one arrives. The caller may keep one list object, refill it and pass it in again. In that case the old list has already changed by the time setDataSource runs, and reading index mSelectedPos from it would return the wrong name or go out of range. A separate mSelectedName field is immune to that.

Names may repeat, and today two rows with the same name can still be told apart by position. The lookup therefore tries the previous index first and scans only when the name there differs. Reloading an identical list with Math at both 1 and 3, and 3 selected, keeps 3 instead of jumping to 1. If the rows also move, the first match wins, which is a guess, but nothing better is available from the name alone. A null name is compared through TextUtils.equals, so it matches another null name and doesn't throw.

The click handler needs care too. It captures position when the row is bound, and there is a short interval after a swap in which rows on screen still show the old data. With the index alone, a tap then selects whatever the new list holds at that number. I make the handler capture the name the row displays and pass it, with the bound position, through the same lookup. In the normal case the name at that position matches and the result is simply position. In the interval, the tap lands on the subject the user actually saw.

If that subject is absent from the new list, the lookup gives -1 and the tap is ignored, which is right for a row about to disappear. Comparing the resolved position with mSelectedPos also keeps a second tap on the selected row harmless. The order inside the branch stays as it is: the old index goes to notifyItemChanged with payload 0 before mSelectedPos is overwritten, and the name is stored along with the position so the two never disagree.

In binding, the name is currently read only when payloads is empty. The handler is attached after both branches and now needs the name in either, so I read it once above the branch. The text is still set only on a full bind, so a payload bind goes on refreshing just the checkbox and the flicker that branch avoids doesn't return. The cost is one extra list read per payload bind.

Compatibility is mostly a matter of leaving the contract alone. The signatures of setDataSource and getSelectedPos are untouched, and the caller still has to notify the adapter after swapping the list, because I don't want to trigger a second refresh on top of one it probably issues already. When nothing is selected, setDataSource only assigns the list, as today. The lookup treats a null list as containing nothing, so setDataSource itself doesn't start throwing on null. What a caller can notice is that getSelectedPos may change after new data, including back to -1, so the comments that say otherwise need to be corrected.

Tests should pin down the reordered list, the shortened list, an identical reload with duplicate names, a refilled list passed in again as the same object, and a swap with no selection, which must stay at -1. One more should tap a row bound before the swap and check that the subject it displays is chosen. Since TextUtils belongs to the platform, these have to run on a device or in an environment that supplies a real implementation, because a stubbed equals would make every match fail.

@@ -2,13 +2,16 @@
  * Shows a list of subjects with checkboxes, where the adapter keeps at most one selected position
  * in mSelectedPos. A full bind sets the name and checkbox. A bind with a payload only refreshes
  * the checkbox. Tapping an unselected row checks it and re-notifies the old row with a payload, so
- * that row rebinds and unchecks. getSelectedPos lets the caller read the choice, where -1 means
- * nothing has been picked.
+ * that row rebinds and unchecks. The choice belongs to the subject and not to the row: the name of
+ * the tapped subject is kept in mSelectedName, and setDataSource uses it to move mSelectedPos to
+ * that subject's place in the new list. getSelectedPos lets the caller read the choice, where -1
+ * means nothing has been picked or the picked subject is no longer in the list.
  */
 package com.talrivel.zhuoyue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
     private Context mContext;
     private List<AllSubjectEntity.EntityBean> mList;
     /**
-     * -1 means no subject is selected. Any other value is an index into mList.
+     * -1 means no subject is selected. Any other value is the index of the selected subject in
+     * mList, and is looked up again whenever the list is swapped.
      */
     private int mSelectedPos = -1;
+    /**
+     * Name of the selected subject, stored when it is tapped. Only meaningful while mSelectedPos
+     * is not -1.
+     */
+    private String mSelectedName;
     private LayoutInflater mInflater;
 
 
@@ -39,11 +48,42 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter afterwards, and
-     * mSelectedPos is not reset.
+     * Swaps the list and moves the selection to wherever the selected subject is in the new one.
+     * If that subject is gone, the selection is cleared. The caller must notify the adapter
+     * afterwards.
      */
     public void setDataSource(List<AllSubjectEntity.EntityBean> list) {
         mList = list;
+        if (mSelectedPos != -1) {
+            mSelectedPos = findPosition(mSelectedName, mSelectedPos);
+            if (mSelectedPos == -1) {
+                mSelectedName = null;
+            }
+        }
+    }
+
+    /**
+     * Finds a subject in the current list by its name.
+     *
+     * @param name         the subject name to look for
+     * @param preferredPos the index to try first, so that a row keeps its place when several
+     *                     subjects share one name
+     * @return the index of the subject, or -1 if the list doesn't contain it
+     */
+    private int findPosition(String name, int preferredPos) {
+        if (mList == null) {
+            return -1;
+        }
+        if (preferredPos < mList.size()
+                && TextUtils.equals(name, mList.get(preferredPos).getSubjectName())) {
+            return preferredPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -65,10 +105,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         final ContactHolder contact = (ContactHolder) holder;
+        // Read on every bind, because the click handler below needs it in both cases.
+        final String subjectName = mList.get(position).getSubjectName();
         // An empty payload list means a full bind. A non-empty one comes from notifyItemChanged
         // with a payload in the click handler.
         if (payloads.isEmpty()) {
-            String subjectName = mList.get(position).getSubjectName();
             contact.subjectName.setText(subjectName);
             contact.checkBox.setChecked(mSelectedPos == position);
         } else {
@@ -86,7 +127,10 @@
                 // be cleared by tapping. Example: with 2 selected, tapping row 5 checks row 5's
                 // box, notifies row 2 with payload 0, and sets mSelectedPos to 5. Row 2 then
                 // rebinds through the payload path and unchecks, since 2 is no longer 5.
-                if (mSelectedPos != position) {
+                // The row's name decides what was tapped, since the list may have been swapped
+                // after this bind. A subject that is no longer in the list can't be selected.
+                final int tappedPos = findPosition(subjectName, position);
+                if (tappedPos != -1 && tappedPos != mSelectedPos) {
                     contact.checkBox.setChecked(true);
                     // Skipped on the first selection, when there is no earlier row to uncheck.
                     if (mSelectedPos != -1) {
@@ -94,7 +138,8 @@
                     }
                     // Set after the notify call, so the old index is the one passed to
                     // notifyItemChanged.
-                    mSelectedPos = position;
+                    mSelectedPos = tappedPos;
+                    mSelectedName = subjectName;
                 }
                 Callback.onClick_EXIT();
             }
@@ -102,7 +147,9 @@
     }
 
     /**
-     * Returns -1 until the user taps a row.
+     * Returns the index of the selected subject in the current list. It is -1 until the user taps
+     * a row, and again after setDataSource supplies a list without the selected subject. Read it
+     * anew after each setDataSource, because the subject may have moved.
      */
     public int getSelectedPos() {//获取当前选择学科的位置
         return mSelectedPos;
